When a group in the blocked messages list is collapsed, its header shows only its text, so users cannot tell how many blocked messages are inside without opening it. A collapsed group should show its total number of messages; expanded headers should stay unchanged.

The header view is built from the group's string alone: cellType goes straight into the time view, and isExpanded only decides which arrow is drawn. Once a group is closed its rows are gone from the screen, and nothing on the header hints at whether it holds one message or fifty. The adapter already has the data to answer that, since childList carries every message of every group.

The obvious number to reach for is getChildrenCount, but it counts child rows, and each row is a whole list of messages. Using it would understate the total whenever a row stands for more than one message. Changing what it returns is not an option either: the list view depends on it for its row count, and BlockedMessageActivity compares getChildrenCount(0) with 1. So I want a separate private helper, getMessageCount, that adds up the sizes of the lists in one group, and I leave the row count alone.

I show the total only while the group is collapsed, because that is when the rows cannot speak for themselves. Take a group headed "Today" with two rows holding 3 and 2 messages. At present the header reads "Today" in both states. With the change it reads "Today (5)" when collapsed and still "Today" when expanded, whereas getChildrenCount would have given 2. I keep the total as plain text in brackets, so the header needs no markup and its string is displayed exactly as supplied. A group with no rows reads "(0)" after its text when collapsed, which is accurate.

The header is inflated on each call, so no stale total can linger from a recycled view. The class comment says group headers follow the same rules as the blocked calls list, which stops being true, so it has to be reworded. A test should pin the 3 and 2 case in both states, and check that getChildrenCount still returns 2 for it.

@@ -3,8 +3,9 @@
  * itself a list of DtSmsToAppMessage and one row stands for that whole list. The row's sender,
  * target number and time come from the first message, and the list's size is shown in red after
  * the title. groupList and childList are matched by index, and every child list must hold at least
- * one message because the first one is read without a check. Group headers and dividers follow the
- * same rules as the blocked calls list, whose row layout this adapter reuses.
+ * one message because the first one is read without a check. Dividers follow the same rules as the
+ * blocked calls list, whose row layout this adapter reuses. A collapsed group header also shows
+ * the total number of messages in the group.
  */
 package me.elrania.app.im.adapter;
 
@@ -135,6 +136,16 @@
     	// Counts child rows, that is message lists, not individual messages.
     	return childList.get(groupPos).size();
     }
+    /**
+     * Total of individual messages in a group, summed over all of its child rows.
+     */
+    private int getMessageCount(int groupPos) {
+        int count = 0;
+        for (ArrayList<DtSmsToAppMessage> messageList : childList.get(groupPos)) {
+            count += messageList.size();
+        }
+        return count;
+    }
     /*获取指定组的数据*/
     @Override
     public Object getGroup(int groupPos) {
@@ -159,7 +170,12 @@
         TextView time = (TextView)convertView.findViewById(R.id.blocked_calls_category_time);
         ImageView icon = (ImageView)convertView.findViewById(R.id.blocked_calls_category_icon);
         String cellType = (String)getGroup(groupPos);
-        time.setText(cellType);
+        // A collapsed group hides its rows, so the header carries their message total.
+        if (isExpanded) {
+            time.setText(cellType);
+        } else {
+            time.setText(cellType + " (" + getMessageCount(groupPos) + ")");
+        }
         // An expanded group shows the down arrow.
         icon.setImageResource(isExpanded?R.drawable.icon_devider_arrow_down:R.drawable.icon_devider_arrow_up);
         return convertView;
